Code that starts the ads SDK through the activity's startup job has no way to learn when the SDK has finished starting. The job only hands over a fixed listener and returns, so a caller cannot hold back its first ad load until then. Let a caller optionally ask to be told once startup completes. Existing callers that ask for nothing must behave as today.

The ads job takes the application context, builds an InitListener, passes it to MobileAds.initialize and returns Unit.INSTANCE. The SDK reports completion through that listener, later and independently of the job's return, so waiting for the coroutine tells a caller only that the start was requested. The constructor accepts an activity, a continuation and an index, and InitListener is created with no arguments, so there is nowhere to hand in anything that should happen when startup is done.

I want an optional Runnable given at construction. The alternative the code suggests is to make the job suspend until the listener fires, but that would change when existing launches complete and would tie the coroutine to however long the SDK takes. Accepting the SDK's own listener type is also possible, yet the need here is the moment of readiness, not the status details, and a Runnable is easier to pass. The three-argument constructor has to stay, because MainActivity builds these jobs with exactly those arguments for indexes 0, 1 and 3; it can delegate with null for the new value.

InitListener must keep receiving the status in every case, since whatever it does today should not depend on whether somebody also wants a notification. So with a callback present I wrap both: InitListener first, then the callback. Without one, the same listener object goes straight to the SDK as now. The easy mistake is in create: it builds a new instance, and the copy is probably what actually runs, so a callback kept only on the first instance would be lost silently. The branch for index 1 has to carry it over. The other branches can leave it out, because only the ads job reads it.

Take the arguments (activity, null, 1). Today MobileAds.initialize gets the InitListener and the job returns Unit; afterwards the callback is null, the first branch is taken and the outcome is identical. With (activity, null, 1, callback), which has no matching constructor today, the job still returns Unit without waiting, and once the SDK reports completion InitListener gets the status and then the callback runs. With index 0 and a callback, the callback is never run, which the field's comment should state.

The callback runs on whichever thread the SDK uses for its listener, so a caller touching views should not assume more than that, and the comment should say so. It may also arrive after the activity has gone away, which is for the caller to handle, as only it knows what the callback touches. A test should pin down that a callback survives create for index 1, that it runs after InitListener and not before completion is reported, and that the three-argument form still passes an InitListener directly.

@@ -31,10 +31,22 @@
 
     public final MainActivity activity;
 
+    /**
+     * Run once the ads SDK reports that it has started, on the thread the SDK uses for its
+     * listener; null when nobody waits for it. Only the ads job (index 1) uses it, every other job
+     * ignores it.
+     */
+    private final Runnable adsReadyCallback;
+
     public MainActivityInitializer(MainActivity mainActivity, Continuation continuation, int i) {
+        this(mainActivity, continuation, i, null);
+    }
+
+    public MainActivityInitializer(MainActivity mainActivity, Continuation continuation, int i, Runnable adsReadyCallback) {
         super(2, continuation);
         this.index = i;
         this.activity = mainActivity;
+        this.adsReadyCallback = adsReadyCallback;
     }
 
     // Starts the ads SDK, or only queues the listener while a start is already running.
@@ -43,7 +55,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Context applicationContext = this.activity.getApplicationContext();
         InitListener listener = new InitListener();
-        MobileAds.initialize(applicationContext, listener);
+        Runnable callback = this.adsReadyCallback;
+        if (callback == null) {
+            MobileAds.initialize(applicationContext, listener);
+        } else {
+            // The usual listener still gets the status first; the callback runs after it.
+            MobileAds.initialize(applicationContext, status -> {
+                listener.onInitializationComplete(status);
+                callback.run();
+            });
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,7 +78,8 @@
             case 0:
                 return new MainActivityInitializer(mainActivity, continuation, 0);
             case 1:
-                return new MainActivityInitializer(mainActivity, continuation, 1);
+                // The copy is what runs, so it has to carry the callback along.
+                return new MainActivityInitializer(mainActivity, continuation, 1, this.adsReadyCallback);
             case 2:
                 return new MainActivityInitializer(mainActivity, continuation, 2);
             default:
